While an order waits for payment, the backend is asked about it every second for as long as it stays unpaid. An order left open for minutes therefore costs hundreds of requests that all bring the same answer. Checks should stay at one second at first and then become gradually rarer, never more than five seconds apart. Each new payment should start at one second again.

The hot path in this class is the polling loop. checkLater waits for CHECK_INTERVAL_MS, which is 1000 ms, reads the merchant config and calls check, which sends one api.checkOrder request. The pause is the same whether the order was created a moment ago or has been waiting for ten minutes. The requests are the dominant cost of the loop, and their number grows linearly with the time a customer takes or with the time an abandoned order stays open.

Most customers who pay at the till probably do so soon after the order appears, so I want to keep the present rate there and save requests only afterwards. I count the pauses of the current run in unpaidChecks and lengthen the pause by CHECK_INTERVAL_MS after every 30 of them, up to a ceiling of 5000 ms. Simply raising CHECK_INTERVAL_MS would slow down the common quick payment as well. Doubling the pause after every answer would reach the ceiling within a few checks, which is too early for someone still taking out a phone. Trimming allocations inside a cycle would gain little next to a network request.

With the present code, the pause is 1000 ms for the first check and for the five hundredth. With the new code, an unpaidChecks value of 0 to 29 still gives 1000 ms, 30 gives 2000 ms, and 120 gives 5000 ms. A value of 500 would work out at 17000 ms, but coerceAtMost holds it at 5000 ms. If I ignore response times, an order that stays unpaid for ten minutes causes about 600 repeated checks today. The growing pauses use 120 checks for the first 300 seconds and 60 for the remaining 300, so the total falls to about 180.

The price is that a late payment is noticed later: the wait before the next check can reach five seconds instead of one. I accept that for an order that has already been open for several minutes, and the ceiling keeps it from getting worse. The counter must not leak from one order into the next, so I reset it in stopChecking, where checkScope is also cleared. This relies on every new run passing through stopChecking before its first check, which still has to be confirmed in checkPayment. The counter is a plain field like checkScope, and both are probably touched only on the main thread.

A test with virtual time and a fake MerchantApi should pin down the pauses around the boundaries: the thirtieth pause is still 1000 ms, the thirty-first is 2000 ms, and no pause exceeds 5000 ms. It should also start a second order after a long unpaid one and expect 1000 ms again, and it should cancel during a long pause and expect no further request. CHECK_INTERVAL_MS keeps its name and value, and the signatures of check and stopChecking stay as they are, so the callbacks that use this manager need no change.

@@ -38,6 +38,9 @@
     val payment: StateFlow<Payment?> = mPayment
     private var checkScope: CoroutineScope? = null
 
+    /** How many pauses between checks the current order has had so far. */
+    private var unpaidChecks = 0
+
     fun createPayment(amount: String, summary: String, products: List<OrderProduct>, orderRef: Int?) {
         val config = configManager.merchantConfig ?: return
         val payment = Payment(amount, summary, products, orderRef)
@@ -77,19 +80,32 @@
         }
     }
 
+    /** Checks the order again after a pause that grows while the order stays unpaid. */
     private suspend fun checkLater(orderId: String) {
-        delay(CHECK_INTERVAL_MS)
+        delay(nextCheckInterval())
         val config = configManager.merchantConfig ?: return
         check(config, orderId, checkScope ?: return)
+    }
+
+    /**
+     * Counts one more pause and returns its length. The length starts at [CHECK_INTERVAL_MS]
+     * and grows by as much after every [CHECKS_PER_STEP] pauses, up to [MAX_CHECK_INTERVAL_MS].
+     */
+    private fun nextCheckInterval(): Long {
+        val steps = unpaidChecks / CHECKS_PER_STEP
+        unpaidChecks++
+        return (CHECK_INTERVAL_MS * (steps + 1)).coerceAtMost(MAX_CHECK_INTERVAL_MS)
     }
 
     private fun check(config: MerchantConfig, orderId: String, checkScope: CoroutineScope) {
         api.checkOrder(config, orderId).handle(checkScope, PaymentMapper(0), PaymentActionMapper(checkScope, this, orderId))
     }
 
+    /** Ends the current checks, so that the next ones start at the shortest pause again. */
     fun stopChecking() {
         checkScope?.cancel()
         checkScope = null
+        unpaidChecks = 0
     }
 
     /** Stops checking and deletes the unpaid order at the backend. */
@@ -111,6 +127,11 @@
 
     companion object {
         const val TAG = "PaymentManager"
+        /** The pause between the first checks of an order. */
         const val CHECK_INTERVAL_MS = 1000L
+        /** The longest pause between two checks of an order. */
+        const val MAX_CHECK_INTERVAL_MS = 5000L
+        /** How many pauses have the same length before they get longer. */
+        const val CHECKS_PER_STEP = 30
     }
 }
